Tapping a stopped timer on the panel light's timer tab first asks the device for its remaining countdown. If that answer never arrives, the tab waits forever, and a later unrelated countdown reading can be taken for it and switch the timer on unexpectedly.

Please let the wait lapse silently after fifteen seconds, so a tap that got no answer has no late effect. It should also end once a start is carried out, when the same timer is stopped or deleted meanwhile, or when the tab's view is destroyed. Tapping again should begin a fresh wait.

Switching on a stopped timer happens in two halves. In the branch for timers that are not running, clickTimerItem stores the tapped timer in mOpenTimerInfo, sets mIsCheckConflictReadCountdown to true and asks for the remainder of countdown 0xf0. The second half is startTimer, which runs once the answer has been judged. Between the two, the boolean is the only thing that says a countdown reading belongs to a tap.

The trouble is that nothing in the click path limits how long that boolean stays true. The present code clears it in the isEndCountdown branch of startTimer, and that branch is only reached after a start has been decided on. A mesh read can go unanswered, and then the flag simply waits. The comment in startTimer confirms that a reading is handled differently depending on the flag, so the next countdown reading, whatever prompted it, is probably taken as the answer to the old tap.

Take a stopped timer with id 3 whose countdown request gets no reply. Today the flag is true at the tap, still true after fifteen seconds and still true a minute later. If some other countdown reading with nothing remaining comes in at that point, the receiving code probably goes on to start timer 3, long after the user has given up. With the new lines the flag goes back to false 15000 ms after the tap, and the reading at one minute is an ordinary one.

I want the limit to live beside the flag, so the assignment in clickTimerItem becomes beginConflictCheck, which cancels any earlier expiry, sets the flag and posts a new expiry on a main-looper Handler. Its counterpart endConflictCheck cancels the expiry and clears the flag. Cancelling first matters when two stopped timers are tapped in quick succession: the stored timer is the later one, and it should get its own full wait instead of what is left of the first.

For the length I take 15 * 1000, the figure already passed to showLoading when a timer is started, stopped or deleted. A shorter limit would feel snappier, but it could reject a slow reply that is accepted today, and I have no basis for claiming replies are always faster. Matching the existing patience keeps the behaviour for answers that arrive within that time.

On expiry I clear only the flag and leave mOpenTimerInfo alone. The receiving code probably asks the user to confirm when a countdown is running, and that question could still be open when the fifteen seconds pass. If I also dropped the stored timer, a late confirmation would reach startTimer, show the loading state and then return at the null check without sending anything. With the timer kept, startTimer(true) still works, because it wants the flag false anyway.

For the same reason I do not show a message when the wait lapses, and I do not repeat the request. I would first have to check whether the receiving code clears the flag as soon as it has an answer. If it does not, a message would claim a missing reply that did arrive, and a second request might produce a second confirmation question. A quiet lapse is correct in either case, and another tap starts over.

In startTimer I end the check at the very top, for both values of isEndCountdown. Once a start is being carried out, the question has been settled. At present startTimer(false) goes past the isEndCountdown block without touching the flag, so a flag left true at that point would survive the start. Doing it at the top makes the assignment inside the block redundant, so it goes, and the comment there needs to say that the flag is already false. The ordering that comment cares about is preserved: the flag is false before deleteCountdown and getCountdownRemain are sent. The one further difference is that the early return for a missing stored timer now also leaves the flag false, which is right, since there is nothing to start.

Two user actions contradict a pending start of the same timer. Deleting it is the obvious one: an answer that arrives afterwards would try to start a timer that has just been removed. Stopping it is the other, possible if the list is refreshed with state 1 while the check is open. A small helper, endConflictCheckOf, compares ids and ends the check only on a match. With a check open for id 3, deleting id 3 clears the flag, while deleting id 5 leaves the check running, because that says nothing about the user's wish to start 3. I compare ids and not object references, since a refreshed list may well hold new objects for the same timers.

A delayed callback also needs an owner that goes away cleanly. onDestroyView calls endConflictCheck before the superclass method, so no expiry stays queued against a fragment whose view is gone, and an answer arriving afterwards is no longer treated as a tap on a list that does not exist. This is a visible choice: a start still awaiting its check is abandoned when the view is torn down. I prefer that to switching on a timer behind the user's back, and a fresh tap brings it back.

Nothing changes in what goes over the mesh. The countdown request after a tap keeps its address, its 0xf0 and its online arguments, and no command is added. PanelLightTelinkActivity creates the fragment with the no-argument constructor, and the new fields are initialised in place, so that creation keeps working as it is. The overridden methods keep their signatures too.

A test should drive the main looper's clock. It should pin that the flag is true just after tapping a stopped timer and false once 15000 ms have passed, with mOpenTimerInfo still set; that a second tap at ten seconds keeps the flag true at twenty and lets it lapse at twenty-five; that startTimer clears it for both arguments; that deleting the pending id clears it while another id does not; and that destroying the view clears it and leaves nothing queued.

@@ -4,10 +4,14 @@
  * device. Writes go to mSettingMeshAddress and reads to mReadMeshAddress. Switching on a stopped
  * timer is split in two: clickTimerItem stores it in mOpenTimerInfo and requests the remaining
  * countdown with mIsCheckConflictReadCountdown set, and startTimer later starts the stored timer.
+ * That check lapses after CONFLICT_CHECK_TIMEOUT. It ends earlier when a start is carried out, when
+ * the same timer is stopped or deleted, or when the view is destroyed.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -23,8 +27,21 @@
 
 public class PanelLightTelinkTimerFragment extends BasePanelLightTelinkTimerFragment {
 
+    // How long a click on a stopped timer waits for the remaining countdown, in milliseconds.
+    private static final int CONFLICT_CHECK_TIMEOUT = 15 * 1000;
+
     private int mReadMeshAddress;
     private int mSettingMeshAddress;
+
+    private final Handler mConflictCheckHandler = new Handler(Looper.getMainLooper());
+    // Only the flag is cleared here. mOpenTimerInfo stays, so a start that is confirmed after the
+    // limit still finds its timer.
+    private final Runnable mConflictCheckExpired = new Runnable() {
+        @Override
+        public void run() {
+            mIsCheckConflictReadCountdown = false;
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -50,6 +67,8 @@
 
     @Override
     public void startTimer(boolean isEndCountdown) {
+        // The start has been decided, so no later countdown reading may count as its check.
+        endConflictCheck();
         showLoading(15 * 1000);
         if (mSettingDeviceButton != null) {
             mSettingDeviceButton.setLoadingStart();
@@ -58,11 +77,10 @@
         if (mOpenTimerInfo == null) {
             return;
         }
-        // When ending a countdown, countdown 0xf0 is deleted and its remainder re-read with the
-        // conflict flag cleared, so this read is not handled as the conflict check that
-        // clickTimerItem starts.
+        // When ending a countdown, countdown 0xf0 is deleted and its remainder re-read. The
+        // conflict flag is already cleared above, so this read is not handled as the conflict
+        // check that clickTimerItem starts.
         if (isEndCountdown) {//关闭设备上的倒计时再去开启其他的倒计时
-            mIsCheckConflictReadCountdown = false;
             CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 0xf0,
                     mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
             CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 0xf0,
@@ -78,6 +96,7 @@
 
     @Override
     public void deleteTimer(MeshLightTimerInfo mSettingTimerInfo) {
+        endConflictCheckOf(mSettingTimerInfo);
         showLoading(15 * 1000);
         CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress, mSettingTimerInfo.getId(),
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -90,6 +109,7 @@
         // State 1 means the timer is running, so a click stops it and re-reads that timer. Any
         // other state goes to the countdown conflict check first.
         if (mTimerInfo.getState() == 1) {
+            endConflictCheckOf(mTimerInfo);
             showLoading(15 * 1000);
             if (mSettingDeviceButton != null) {
                 mSettingDeviceButton.setLoadingStart();
@@ -100,9 +120,46 @@
             ((PanelLightTelinkActivity) getActivity()).readTimer(false, mTimerInfo.getId(), false);
         } else {
             this.mOpenTimerInfo = mTimerInfo;
-            mIsCheckConflictReadCountdown = true;
+            beginConflictCheck();
             CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 0xf0,
                     mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endConflictCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the next countdown reading as the conflict check and starts its time limit anew.
+     */
+    private void beginConflictCheck() {
+        mConflictCheckHandler.removeCallbacks(mConflictCheckExpired);
+        mIsCheckConflictReadCountdown = true;
+        mConflictCheckHandler.postDelayed(mConflictCheckExpired, CONFLICT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends the conflict check, so that countdown readings are ordinary ones again.
+     */
+    private void endConflictCheck() {
+        mConflictCheckHandler.removeCallbacks(mConflictCheckExpired);
+        mIsCheckConflictReadCountdown = false;
+    }
+
+    /**
+     * Ends the conflict check only if it is waiting to start the given timer.
+     */
+    private void endConflictCheckOf(MeshLightTimerInfo mTimerInfo) {
+        if (!mIsCheckConflictReadCountdown || mOpenTimerInfo == null) {
+            return;
+        }
+        // Compared by id, as the list may hold new objects after a read.
+        int openTimerId = mOpenTimerInfo.getId();
+        if (openTimerId == mTimerInfo.getId()) {
+            endConflictCheck();
         }
     }
 
